The profile_name field takes generic values in applyValue and assignValue, but only copes with null and exact String objects. Text that arrives as another character sequence, such as a StringBuilder, is refused although its content is a perfectly good name. A value that is not text at all fails with a bare cast error that never says which field or which of the two calls was involved. Any character sequence should be accepted as its text, null should keep passing through, and anything else should still fail with a ClassCastException, now naming the field, the call and the offending type.

The two generic entry points, applyValue and assignValue, receive a plain Object and narrow it with a direct cast to String before handing it to setLabel and setText respectively. That is the whole of the input handling. The comment on applyValue even spells out the consequence: a non-string value throws ClassCastException, while null goes on to setLabel unchanged. So the signature promises to take anything, and the body takes one concrete class or null.

I see two different kinds of input being lumped together by that cast. One is text that merely isn't a String object, for instance a StringBuilder or a CharBuffer. Its characters are a valid name, and refusing it is an accident of how the cast is written. The other is something that is not text, such as an Integer. Refusing that is right, but the message comes from the runtime and can only talk about the two classes. It says nothing of profile_name, and nothing about whether the label path or the text path was being taken. The stack trace does carry the method, but a log that keeps only the message loses it.

Two concrete inputs make this clear. If applyValue gets a StringBuilder holding "Work", the cast throws today and setLabel is never called. With the new handling, setLabel receives the String "Work". If assignValue gets the Integer 7, today's cast throws a ClassCastException with whatever wording the runtime chooses. Afterwards it is still a ClassCastException, but its message reads "profile_name: assignValue takes a character sequence or null, but got java.lang.Integer".

I considered calling String.valueOf on whatever arrives, which would be the shortest way to stop the failures. It is wrong twice over. It would turn null into the four-letter text "null", breaking the pass-through that applyValue documents, and it would quietly store "7" or an object's identity string as a profile name. A wrong value should be stopped at this boundary, not given a plausible-looking name. CharSequence is the natural dividing line, because its toString is specified to return exactly the characters of the sequence.

The exception type deserves some thought. IllegalArgumentException would be the more conventional choice for a new check, but ClassCastException is what the code throws now and what the comment on applyValue states. Some caller in the framework probably relies on nothing here at all, yet if one does catch the cast failure, switching types would let the error escape past it. Throwing the same type with a better message gives the diagnostic gain at no such cost.

Both methods need the same decision, so I want one private helper that takes the value and the name of the receiving call, and returns the text. Repeating the instanceof check in both places would invite them to drift apart, which matters because they already differ deliberately in where they write. I keep the helper private and static with a specific name, since this class extends StringField and I don't want to collide with something inherited. The field name is currently a literal in the constructor's super call. Since the message needs it too, a constant shared by both keeps them from disagreeing, and the value handed to the superclass remains "profile_name".

Mutable sequences are the edge case I care about most. If a caller passes a StringBuilder and goes on appending to it, the name must not change behind the node's back. Converting with toString at the moment of the call settles that, because the setter only ever sees a String. For an actual String, toString returns the same object, so ordinary callers get exactly the reference they get now. An empty sequence becomes an empty String, just as an empty String passes today; whether an empty profile name is sensible is a separate question that I leave alone.

Order of evaluation stays as it is. The cast sits in the argument list, so a bad value already fails before setLabel or setText runs, and the helper call sits in the same position. A rejected value therefore still reaches neither setter. Null is handled first in the helper, which also means that asking the value for its class in the error branch is safe.

The comments have to follow. The note on applyValue describes a cast to String, which stops being accurate once a StringBuilder is accepted, and the one on assignValue only contrasts the two write paths, so it should say that the same values are accepted. The header summary mentions both methods and is the right place for a short statement of the shared rule.

A test should pin down, for each of the two methods, that a String and null arrive at the matching setter unchanged, and that a StringBuilder arrives as its text even if it is modified afterwards. It should also pass an Integer to each, expect a ClassCastException whose message contains profile_name, the right method name and java.lang.Integer, and confirm that the setter was not reached. Checking the method name separately for both calls guards against a copied argument.

@@ -2,8 +2,9 @@
  * Maps the profile_name string field onto a DocumentViewMode node and turns the framework's
  * generic value calls into the node's name, label and text operations. Reads and writes use
  * different node members. setName writes documentKey, but getName and getValue read getPath.
- * applyValue goes through setLabel, and assignValue goes through setText. The node's name variable
- * backs the document node, the value view and the value state alike.
+ * applyValue goes through setLabel, and assignValue goes through setText. Both take any character
+ * sequence or null, and reject other values with a ClassCastException that names the field and the
+ * call. The node's name variable backs the document node, the value view and the value state alike.
  */
 package com.drarovan.flt.document_view_settings;
 
@@ -19,8 +20,11 @@
 
 public class ProfileNameSettings extends StringField {
 
+  /** The name this field is registered under, also used when reporting a value it cannot take. */
+  private static final String PROFILE_NAME_FIELD = "profile_name";
+
   public ProfileNameSettings() {
-    super("profile_name", 0, false, null, null, 0, Integer.MAX_VALUE);
+    super(PROFILE_NAME_FIELD, 0, false, null, null, 0, Integer.MAX_VALUE);
   }
 
   @Override
@@ -76,12 +80,14 @@
   protected void onNameSetup() {}
 
   /**
-   * The value is cast to String, so a non-string value throws ClassCastException, while null is
-   * passed on to setLabel unchanged.
+   * Any character sequence is passed on to setLabel as its text, and null is passed on unchanged.
+   *
+   * @throws ClassCastException if the value is neither null nor a character sequence; the node is
+   *     not touched in that case
    */
   @Override
   public void applyValue(DataObject nodeValue, Object name) {
-    setLabel( nodeValue, (String) name);
+    setLabel( nodeValue, requireProfileText( name, "applyValue"));
   }
 
   @Override
@@ -95,11 +101,15 @@
   }
 
   /**
-   * Unlike applyValue, this writes through the node's setText rather than setLabel.
+   * Unlike applyValue, this writes through the node's setText rather than setLabel. It accepts the
+   * same values.
+   *
+   * @throws ClassCastException if the value is neither null nor a character sequence; the node is
+   *     not touched in that case
    */
   @Override
   public void assignValue(DataObject nodeValue, Object label) {
-    setText( nodeValue, (String) label);
+    setText( nodeValue, requireProfileText( label, "assignValue"));
   }
 
   @Override
@@ -111,4 +121,29 @@
   public ValueState getValueState(DataObject nodeValue) {
     return getNameHolder( nodeValue);
   }
+
+  /**
+   * Turns a generic value into the text that the node setters take.
+   *
+   * @param value the value that was passed in, possibly null
+   * @param operation the name of the call that received the value, for the error message
+   * @return the text of the value, or null if the value is null
+   * @throws ClassCastException if the value is neither null nor a character sequence
+   */
+  private static String requireProfileText(Object value, String operation) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence) {
+      // A String returns itself here; a mutable sequence is copied, so later changes to it do not
+      // reach the node.
+      return value.toString();
+    }
+    throw new ClassCastException(
+        PROFILE_NAME_FIELD
+            + ": "
+            + operation
+            + " takes a character sequence or null, but got "
+            + value.getClass().getName());
+  }
 }
